When the external SD card check fails, the user gets the permission dialog, but granting access there leads nowhere. The tile, cloud backup or import tap that started it is forgotten, and the user has to find it and tap again. We want the screen that was asked for to open by itself once access is granted, whether that is known when the dialog reports back or only when the user returns to the app. It should open once at most, only for the latest request, and never without access or on a closed screen.

The guarded entry points share one pattern. They call checkExSdCardPermissionOrGuideToGrant, and when it returns false they return as well. That function builds LoadSdPermissionsDialog with an empty callback, shows it and returns false. Nothing remembers which screen the user wanted, so whatever happens in the dialog, the original tap is already lost.

The empty lambda is the natural hook, because the dialog already offers to tell its creator something and the code ignores it. What I have to supply is the rest of the interrupted function, which means the navigation has to become a value that can be run later. A `() -> Unit` passed to a helper does this with little ceremony. The four guarded functions then hand over their remaining lines instead of returning early.

I do not know exactly when the dialog runs its callback. It may be after the grant has succeeded, but it may equally be when the user presses the confirm button, before any system screen has appeared. Running the navigation blindly in the callback would be wrong in the second case, since it would open a file screen without access. So the callback has to repeat checkExternalSdCardPermission and navigate only if that passes.

Repeating the check is not enough on its own. If the callback comes early, the check still fails, and the grant probably happens on a system screen that covers the activity. The next useful moment is when the host activity resumes. I therefore keep the navigation waiting at that point and look again on the first resume of that same activity.

For the resume signal I use Application.ActivityLifecycleCallbacks. It is a platform interface, it works for any Activity, and the host screens need no change. Asking each host to forward onResume or a result would spread the feature over other classes, and every host that forgot it would keep the old behaviour. The cost is five empty overrides, which I accept.

Another option is to call the same entry point again from the callback. That looks shorter, but a failed check would build a fresh dialog, and a callback that runs on cancel would then show the dialog again and again. Keeping only the navigation part, behind a silent check, avoids that loop. It also keeps the write permission request out of the second attempt.

The waiting state needs firm limits. The first resume of the host always ends the wait, whether or not access is there, so a screen cannot pop up long after the user has moved on. Destruction of the host ends it too, which also releases the reference to the activity. An activity that is recreated while the user is away loses the waiting navigation, and the user taps again as today.

Only one navigation may wait at a time. Suppose the user dismisses the dialog for "photo" and then taps another tile. Without a rule, both could be waiting and both screens would open on return. A single waitingHideAction reference solves this: a new guarded request stops the old wait before it does anything else, and a navigation that starts waiting also replaces any other.

The callback may also run more than once for one dialog, for instance on confirm and again on dismiss. The isOpened flag makes the second call a no-op once the screen has opened. If the first call left the navigation waiting, the second one checks again but does not register a second time, because waitingHideAction already points at this object. If a resume ended the wait without a grant and the dialog is still up, a later callback can still try again, which is what the user would expect.

Take openHideFileActivity with "photo" and a failing card check, where write access is already held. Under the present lines the dialog appears, the function returns, and the grant has no further effect. Under the new lines the dialog appears in the same way. If the callback finds the check passing, the selection is cleared and HiddenFileActivity starts with "photo" at once. If it does not, the same thing happens on the next resume, provided the check passes by then.

Now take the two-argument importFile with a document type, again with write access held and the card check failing. Today it returns false and no picker opens. It must still return false, because callers may read that value, but FileDirSelectActivity should follow after the grant. When the check passes straight away, the picker opens within the call and the result is true, as now. When requestWritePermissions returns false the result is also still true, which I keep on purpose.

Moving the remaining lines into the lambda has a useful effect on shared state. AlbumDataHolder is cleared when the screen really opens, not when the dialog is shown, so a selection is not thrown away for a navigation that never happens. In openCloudBackupActivity the isSignedIn test likewise runs at that later moment, so it reflects the account at the time of opening. In openHideFileActivity the early return for the type at index 5 becomes an if/else, since a bare return is not allowed inside this lambda.

I leave checkExSdCardPermissionOrGuideToGrant public with its signature, result and empty callback, because other classes may call it as a plain yes or no question. Its comment should point to the helper that continues after a grant. The first stage, a missing write permission, stays as it is too: its answer goes to the activity under the caller's request code, and the hosts probably react to it there already.

A test should use a host activity and a check whose answer can be switched. It should pin down that a passing check opens the screen at once, and that a failing check followed by a grant opens it exactly once, both from the callback and from the next resume. It should also show that a resume without a grant, a destroyed host and a newer request each leave the old navigation unopened. The moment at which the real dialog runs its callback still has to be checked on a device, although both orders are covered.

@@ -2,9 +2,10 @@
  * Top-level entry points that open the hiding screens (notes, hidden-file lists, folder views,
  * cloud backup, import pickers and capture), most of them gated on permissions first. Most of them
  * ask RequestPermissionsUtils for write access. If it is missing, they issue the request under the
- * caller's request code and stop. The file screens then go through
- * checkExSdCardPermissionOrGuideToGrant, which shows LoadSdPermissionsDialog when the
- * external-card check fails. AlbumDataHolder is shared state: its selection is cleared before a
+ * caller's request code and stop. The file screens then go through openWithExSdCardPermission,
+ * which shows LoadSdPermissionsDialog when the external-card check fails and opens the requested
+ * screen later, once the access is granted. At most one such screen waits at a time, see
+ * PendingHideAction. AlbumDataHolder is shared state: its selection is cleared before a
  * screen opens, and openActionTypeDirBefore finishes and empties its actionQueue before reopening
  * a folder.
  */
@@ -13,9 +14,11 @@
 package com.talrobex.hidemaster.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 import com.talrobex.framework.utils.ContextHolder
@@ -67,13 +70,12 @@
     }
     // The external-card check runs only after write access is held, so the guidance dialog is
     // never shown while write access is still missing.
-    if (!checkExSdCardPermissionOrGuideToGrant(context, actionType)) {
-        return
-    }
-    // 清除选中的相册列表
-    AlbumDataHolder.clearData()
-    // For a result under requestCode: MainActivity reloads the tile counts on return (108-113).
-    context.startActivityForResult(Intent(context, HiddenFileActivity::class.java).putExtra("actionType", actionType), requestCode)
+    openWithExSdCardPermission(context, actionType) {
+        // 清除选中的相册列表
+        AlbumDataHolder.clearData()
+        // For a result under requestCode: MainActivity reloads the tile counts on return (108-113).
+        context.startActivityForResult(Intent(context, HiddenFileActivity::class.java).putExtra("actionType", actionType), requestCode)
+    }
 }
 
 /**
@@ -87,18 +89,38 @@
         RequestPermissionsUtils.instance.requestWritePermissions(context, requestCode)
         return
     }
-    if (!checkExSdCardPermissionOrGuideToGrant(context, actionType)) {
-        return
-    }
-    // 清除选中的相册列表
-    AlbumDataHolder.clearData()
-    // The action type at index 5 of getActionTypes() skips the hidden-file list and opens its
-    // Default folder directly through gotoDefaultDir.
-    if (actionType == HidePathManager.getActionTypes()[5]) {
-        gotoDefaultDir(HidePathManager.getDirForType(actionType), context, actionType)
-        return
-    }
-    HiddenFileActivity.start(context, actionType)
+    openWithExSdCardPermission(context, actionType) {
+        // 清除选中的相册列表
+        AlbumDataHolder.clearData()
+        // The action type at index 5 of getActionTypes() skips the hidden-file list and opens its
+        // Default folder directly through gotoDefaultDir.
+        if (actionType == HidePathManager.getActionTypes()[5]) {
+            gotoDefaultDir(HidePathManager.getDirForType(actionType), context, actionType)
+        } else {
+            HiddenFileActivity.start(context, actionType)
+        }
+    }
+}
+
+/**
+ * Runs navigate at once and returns true when the external-card check passes. Otherwise it shows
+ * LoadSdPermissionsDialog and returns false, and navigate runs later if the access is granted.
+ */
+private fun openWithExSdCardPermission(
+    context: Activity,
+    actionType: String,
+    navigate: () -> Unit
+): Boolean {
+    // 新的操作取代仍在等待授权的操作
+    waitingHideAction?.stopWaiting()
+    if (checkExternalSdCardPermission(context, actionType)) {
+        navigate()
+        return true
+    }
+    val pendingAction = PendingHideAction(context, actionType, navigate)
+    val loadSdDialog = LoadSdPermissionsDialog(context, actionType) { pendingAction.openOrWait() }
+    loadSdDialog.show()
+    return false
 }
 
 /**
@@ -106,7 +128,8 @@
  */
 fun checkExSdCardPermissionOrGuideToGrant(context: Activity, actionType: String): Boolean {
     // A failed check shows LoadSdPermissionsDialog with an empty callback and returns false, so
-    // every caller aborts its navigation.
+    // the caller aborts its navigation for good. Screens that should open after the grant go
+    // through openWithExSdCardPermission instead.
     if (!checkExternalSdCardPermission(context, actionType)) {
         val loadSdDialog = LoadSdPermissionsDialog(context, actionType) { }
         loadSdDialog.show()
@@ -153,6 +176,72 @@
     // A null path, a missing directory (listFiles() returns null) or a directory with zero entries
     // all yield true.
     return path == null || File(path).listFiles().isNullOrEmpty()
+}
+
+// 正在等待授权结果的操作，同一时间只保留一个
+private var waitingHideAction: PendingHideAction? = null
+
+/**
+ * A navigation held back by the external-card check. It runs at most once, either when the dialog
+ * reports back or on the first resume of the host after that, and only if the check passes then.
+ */
+private class PendingHideAction(
+    private val host: Activity,
+    private val actionType: String,
+    private val navigate: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var isOpened = false
+
+    fun openOrWait() {
+        if (isOpened || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // The dialog may report back before the access is granted, so a failed check waits for
+        // the user to return to the host.
+        if (!openIfGranted() && waitingHideAction !== this) {
+            waitingHideAction?.stopWaiting()
+            waitingHideAction = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    fun stopWaiting() {
+        if (waitingHideAction === this) {
+            waitingHideAction = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private fun openIfGranted(): Boolean {
+        if (!checkExternalSdCardPermission(host, actionType)) {
+            return false
+        }
+        stopWaiting()
+        isOpened = true
+        navigate()
+        return true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The first resume ends the wait even without a grant, so no screen opens much later.
+        if (activity === host) {
+            stopWaiting()
+            openIfGranted()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stopWaiting()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 private fun gotoDefaultDir(fileTargetSource: String, context: Context, actionType: String) {
@@ -192,16 +281,15 @@
         return
     }
     // The external-card check uses the fixed type "photo", not a type supplied by the caller.
-    if (!checkExSdCardPermissionOrGuideToGrant(context, "photo")) {
-        return
-    }
-    // The cast requires callers to pass a FragmentActivity, because a plain Activity throws
-    // ClassCastException here. Signed-in users go to CloudBackupSettingActivity and all others go
-    // to CloudBackupActivity.
-    if (GoogleAccountHelper.getController(context as FragmentActivity).isSignedIn) {
-        context.startActivity(CloudBackupSettingActivity.newIntent("from_main"))
-    } else {
-        context.startActivity(CloudBackupActivity.newIntent("from_main"))
+    openWithExSdCardPermission(context, "photo") {
+        // The cast requires callers to pass a FragmentActivity, because a plain Activity throws
+        // ClassCastException here. Signed-in users go to CloudBackupSettingActivity and all others
+        // go to CloudBackupActivity.
+        if (GoogleAccountHelper.getController(context as FragmentActivity).isSignedIn) {
+            context.startActivity(CloudBackupSettingActivity.newIntent("from_main"))
+        } else {
+            context.startActivity(CloudBackupActivity.newIntent("from_main"))
+        }
     }
 }
 
@@ -230,12 +318,13 @@
 }
 
 fun importFile(activity: Activity, actionType: String): Boolean {
-    // When this returns false, nothing opens, yet the function still returns true. The
-    // external-card check failing is the only path that returns false.
-    if (RequestPermissionsUtils.instance.requestWritePermissions(activity, 101)) {
-        if (!checkExSdCardPermissionOrGuideToGrant(activity, actionType)) {
-            return false
-        }
+    // When the write request returns false, nothing opens, yet the function still returns true.
+    // The external-card check failing is the only path that returns false, and the picker then
+    // opens later if the access is granted.
+    if (!RequestPermissionsUtils.instance.requestWritePermissions(activity, 101)) {
+        return true
+    }
+    return openWithExSdCardPermission(activity, actionType) {
         // Photos clear the album selection before the picker opens. Audio opens MediaPagerActivity
         // with 0 and an empty folder name, video shares the gallery picker, and any other type
         // falls back to the directory chooser.
@@ -250,7 +339,6 @@
             FileDirSelectActivity.start(activity, actionType = actionType)
         }
     }
-    return true
 }
 
 /**
